An alert counts as being in the dismiss zone as soon as it overlaps the dismiss indicator by a single pixel, so a wide alert dragged past the icon can be caught by its edge alone. Let the code that owns the dismiss view choose how much overlap is needed before the alert counts as inside. Without that choice, any overlap must keep counting as it does today.

The decision sits in the `inside` expression of `onWindowAlertMoved`. It is true when `dismissRect` contains `alertRect` or when the two intersect, and `intersects` only asks whether the edges cross, not by how much. `alertRect` takes the full width and height of the wrapper frame, so the larger the alert, the easier it is to brush the indicator without meaning to. Nothing in the expression lets the owner ask for a more deliberate gesture.

I want a share between 0 and 1, set on the view and defaulting to 0. Shrinking `dismissRect` by a margin would be shorter, but the comment in `onWindowAlertMoved` says `onWindowAlertUp` reuses that rect, so altering it would also shift the drop decision. A pixel margin would also mean different things for different alert sizes. A share of covered area avoids both. I measure it against the smaller of the indicator and the alert, because an alert smaller than the indicator could otherwise never reach a high share.

The trap is scaling. `dismissRect` comes from `getGlobalVisibleRect`, which follows the indicator's scale, and the indicator probably grows once the alert is inside. Dividing by the area of the grown rect could throw the alert out immediately after it got in. I therefore take the indicator's area from `getWidth` and `getHeight`, which ignore scale. The overlap can then only rise as the indicator grows around its centre, while the required area stays put.

Take an indicator at (490, 1800) to (590, 1900) and an alert 400 wide and 100 high. With the alert at x 589, y 1800, the overlap is one column, 100 square pixels. The present expression says inside; with a share of 0.5 the new one needs 5000 and says outside. At x 540 the overlap is 50 by 100, exactly 5000, so it is inside under both. If the indicator then doubles to (440, 1750) to (640, 1950), the overlap becomes 10000 against the same 5000 and the alert stays inside. Measured against the doubled rect's 40000, it would have needed 20000 and dropped out.

The old expression stays as the first condition, so with a share of 0 the extra check compares a non-negative area with zero and always passes, even for an alert with no area yet. `WindowAlertService` builds the view with only a context and calls the move handler as before, so it sees no difference until it sets a share. Out-of-range shares are clamped, and products are computed as `long`. Tests should pin the one-column case at 0 and at 0.5, the exact threshold, an alert smaller than the indicator at 1, and the doubled indicator. I still have to check how a release with too little overlap is handled, since the drop probably has its own test on `dismissRect`; I leave that as it is.

@@ -35,9 +35,22 @@
 
     Status status = Status.NONE;
 
+    //share of the indicator or the alert, whichever is smaller, that has to be overlapped
+    float minOverlap = 0f;
+
     public WindowAlertDismissView(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets how much the alert has to overlap the dismiss indicator before it counts as inside the zone.
+     *
+     * @param minOverlap share from 0 (any overlap counts, the default) to 1 (the smaller of the two
+     *                   is fully overlapped). Values outside that range are clamped.
+     */
+    public void setMinOverlap(float minOverlap) {
+        this.minOverlap = Math.max(0f, Math.min(1f, minOverlap));
     }
 
     /**
@@ -70,7 +83,20 @@
         }
     }
 
-    //highlights the dismiss zone while the alert overlaps it; always returns false
+    //return true if the shared area of dismissRect and alertRect, which must touch, reaches minOverlap
+    boolean overlapsEnough() {
+        long width = Math.min(dismissRect.right, alertRect.right) - Math.max(dismissRect.left, alertRect.left);
+        long height = Math.min(dismissRect.bottom, alertRect.bottom) - Math.max(dismissRect.top, alertRect.top);
+
+        // dismissRect grows with the indicator's scale. The unscaled layout size keeps the required
+        // area constant, so the alert isn't pushed out again by the indicator growing.
+        long indicatorArea = (long) zoneCenterIndicator.getWidth() * zoneCenterIndicator.getHeight();
+        long alertArea = (long) alertRect.width() * alertRect.height();
+
+        return width * height >= minOverlap * Math.min(indicatorArea, alertArea);
+    }
+
+    //highlights the dismiss zone while the alert overlaps it by at least minOverlap; always returns false
     boolean onWindowAlertMoved(MotionEvent e, WindowAlert alert) {
         // This is the screen rect of the indicator. onWindowAlertUp reuses it, so the rect from
         // the last move decides the drop.
@@ -82,7 +108,8 @@
         // The size comes from the wrapper frame (the alert view's parent), which is the window
         // actually moved.
         alertRect.set(x, y, x + v.getWidth(), y + v.getHeight());
-        boolean inside = dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right, alertRect.bottom);
+        boolean touching = dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right, alertRect.bottom);
+        boolean inside = touching && overlapsEnough();
 
 
         if (inside) {
